Adding a path means typing the number and sub-name and then reaching for the OK button. The keyboard's Done key, or Enter on a hardware keyboard, in the sub-name field should submit the dialog with the same checks and messages that OK gives.

Today the only way to submit is the positive button, whose click listener is replaced in onStart so that it calls ok(). The sub-name field is the last input, but nothing listens for its editor action. The layout probably leaves its IME options at the default, so the soft keyboard shows a generic action, and pressing it does nothing useful for this dialog. The user has to close the keyboard or reach past it to tap OK.

I want the keyboard action to go through exactly the same path as the button. So the new listener on txtSubName calls ok() and nothing else. ok() already handles everything. It validates, shows each error in a separate alert while the dialog stays open, checks for a duplicate, inserts, notifies the listener and dismisses. I considered building a second submit routine or simulating a button press with performClick on the positive button. Calling ok() directly is simpler, and the button lookup only works after onStart anyway. I also set IME_ACTION_DONE on the field so the soft keyboard labels the key as Done. Without it the action id that arrives varies between keyboards.

The listener accepts either actionId IME_ACTION_DONE or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which deliver the event with a generic action id. Returning true only in those cases consumes the key. Everything else returns false and behaves as before. A key-up for Enter is not acted on, so one press triggers ok() once. If a second trigger slipped through after a successful insert, the duplicate query in ok() would report msg_path_exists instead of inserting twice. The number field is left alone, so Enter there still just moves focus. Callers such as DialogSelectPaths keep receiving onAdd exactly as now, because the same ok() runs.

Take number "12" and sub-name "b" with Done pressed in the sub-name field. Today nothing happens. With this change a row (12, "b") is inserted, the listener gets its id and the dialog closes. With an empty sub-name and Done pressed, the msg_path_enter_revision alert appears and the path dialog stays open, as with OK. A test should cover both the Done action and the Enter key-down event.

@@ -20,9 +20,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +51,20 @@
         View v = inflater.inflate(R.layout.dialog_path, null);
         txtNumber = v.findViewById(R.id.txtNumber);
         txtSubName = v.findViewById(R.id.txtSubName);
+        txtSubName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSubName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The Done key, or Enter on a hardware keyboard, runs the same checks as the OK button.
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(v);
         builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
             // Left empty because onStart installs the real click listener on this button, so a
